A screen that shows a paged fan or favorite list through the community presenter has to keep every argument of its last request if it wants that list again, whether to retry a failed load or to refresh after a registration or removal. Let a caller ask for the latest such list again by request id alone, and learn whether there was anything to ask for. Cover the recommended, content, category, by-code and activity fan lists and all favorite lists. Requests without an id of their own, and talk and notice lists, stay out of this. Existing calls must send what they send today.

The presenter passes each list request straight to the model and keeps nothing about it. requestFavoriteMovieList, for instance, takes a request id, a start, a size and a customer number, hands all four on together with the context and a literal true, and returns. Once it has returned, the presenter has no idea which list a given id stands for. Anyone who wants the same list again has to supply the same arguments again.

That matters because these lists are the ones that registering and removing change, and the same presenter offers both. CNMainRecommendedFanContentsManager, for example, asks for recommended fans and also registers favorites through its community presenter. After a registration, the natural next step is to fetch the list again, and the same goes for a load that failed. In both cases the caller has to rebuild a call that the presenter has already seen in full.

For paged screens it is more awkward still. CNFullPlayerChannelFragment passes ++m_nListPage as the start value of requestFavoriteChannelList, so calling that same line again after a failure would move on to the next value instead of asking for the one that failed. The caller would have to undo its counter or keep a second copy of it. The arguments that were actually sent are known for certain in one place, the presenter method that sends them.

So I want the presenter to remember the latest fan or favorite list request per request id and to offer one public method, repeatListRequest, which takes that id and sends the remembered request again. It returns true when it sent something and false when it had nothing for that id. The caller needs that answer: without it, a screen could show a loading state for a request that never went out.

I considered offering a next-page call instead, since paging is what these methods have in common. The signatures argue against it. requestFanContentList takes a start and an end number, the favorite lists take a start and a size, and requestFanCategoryAPI takes a page and a page size. Working out the next range would need a rule per list, and the names alone do not tell me how the service counts. Sending exactly the same arguments again needs no such rule and cannot get it wrong.

I also considered storing the arguments as plain values: a kind, a code, two or three numbers, and a switch to send them. The calls differ too much for that to be pleasant. Some carry a code, some a customer number, one a source option and one lForeignerSearch. A small private interface, ListRequest, with a single send method lets each list method wrap its own model call, so the arguments and the call stay together and there is no second place where they could be mixed up. Anonymous classes suit the style of the file. The captured parameters have to be final, so a few signatures gain that modifier, which callers do not notice.

All the wrapped calls go through one private method, sendListRequest. It stores the request under its id and then sends it. The order is deliberate: if the model ever answers on the spot, a callback that asks for a repeat finds the current request rather than the one before it. Sending still happens within the caller's own call, so nothing is delayed.

The content lists need a little more care. The id-taking channel, program and movie helpers each call the model's requestFanContentList directly with their own type and -1 for lForeignerSearch. The presenter's own five-argument overload makes the same model call with the same order of arguments. I route the three helpers through it, so remembering happens once for the whole family and the model still receives the same values. The comment on the channel helper says that the id-taking form bypasses that overload, so it has to change. If a subclass overrides the five-argument form, it would now see the helpers too; there is probably none, but that is worth checking.

The id -1 is a special case. The id-less channel, program and movie helpers all fill in -1, so those requests would overwrite one another under a key that no caller chose. A repeat for -1 would then send whichever came last, possibly from another part of the screen. I therefore never remember a request under -1, and repeating -1 returns false. Zero is an ordinary id and must work, because CNMyTvingPanNewMgr uses 0 for its program and movie lists.

That same caller shows the limit of the idea. It asks for both lists under 0, so only the later of the two is remembered, and a repeat of 0 sends that one alone. I think this is the right meaning of "latest", and a screen that wants both can give them different ids. Talk and notice requests leave the memory alone, so a notice list under an id already used for a favorite list does not replace the favorite. The comment on the public method should say both things plainly.

Take the call requestRecommendFanList(2, "M", 1, 8). Today the model gets requestRecommentFanList with id 2, the context, true, "M", 1 and 8, and a refresh means writing out "M", 1 and 8 again. With the new lines the first call reaches the model with the same values, and repeatListRequest(2) sends them once more and returns true. For a paged list, if the last channel request under an id has start 3, a repeat sends 3 again and does not advance. Before any list is requested under that id, the answer is false and nothing goes out.

The end of the presenter's life needs handling as well. exit() drops the model, and a remembered request would then call into a null reference. Clearing the remembered requests in exit() makes a later repeat return false, and it also lets go of the stored arguments. requestFanListWithCode with an id already does nothing once the model is gone; its check stays around the whole call, so it does not remember anything at that point either. The other list methods still fail after exit() as they do now, and I leave that alone because it is a separate question.

For storage I use SparseArray, which fits int keys and comes with the platform that Context already comes from. It holds at most one entry per id, so it grows with the number of distinct ids and not with the number of pages loaded. It is not synchronized, which is fine as long as requests are made from the main thread; that is probably the case for a presenter driven by fragments, but I would confirm it before calling a repeat from a worker.

A test should pin down that each covered list method sends the model the same arguments as before, and that a repeat sends them a second time under the same id. It should check that a newer request under an id replaces the older one, that two ids do not disturb each other, and that -1, an unused id and any id after exit() all give false with no model call. The channel, program and movie helpers deserve their own cases, since their path changes. The constructors build the model themselves, so such a test needs some way to observe that model.

@@ -4,12 +4,16 @@
  * an id-taking overload with -1 or call a model overload that has no id. The channel, program and
  * movie helpers reuse the model's requestFanContentList with a fixed FAN_CONTENT_TYPE_* value and
  * -1 for lForeignerSearch. exit() shuts the model down and clears it. After that, only the
- * id-taking fan-list-with-code, registration and delete methods skip the call quietly; the others
- * dereference a null model.
+ * id-taking fan-list-with-code, registration and delete methods skip the call quietly; the other
+ * requests dereference a null model.
+ *
+ * The paged fan lists and the favorite lists are remembered by request id, and repeatListRequest
+ * sends the latest one again. Talk and notice lists are not remembered. exit() forgets them all.
  */
 package net.cj.cjhv.gs.tving.presenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import net.cj.cjhv.gs.tving.apimodel.CNCommunityModel;
 import net.cj.cjhv.gs.tving.common.data.CNBaseContentInfo;
@@ -32,6 +36,25 @@
 	 */
 	private CNCommunityModel m_mdlCommunity = null;
 	
+	/**
+	 * Request id that the id-less overloads fill in. Unrelated requests share it, so nothing is
+	 * remembered under it.
+	 */
+	private static final int NO_REQUEST_ID = -1;
+	
+	/**
+	 * One fan or favorite list call together with its arguments, kept so that it can be sent
+	 * again.
+	 */
+	private interface ListRequest {
+		void send();
+	}
+	
+	/**
+	 * The latest fan or favorite list request for each request id; emptied by exit().
+	 */
+	private final SparseArray<ListRequest> m_arrListRequests = new SparseArray<ListRequest>();
+	
 	public CNCommunityPresenter(Context context) {
 		super(context);
 		m_mdlCommunity = new CNCommunityModel(this);
@@ -49,9 +72,44 @@
 	public void exit() {
 		m_mdlCommunity.exit();
 		m_mdlCommunity = null;
+		m_arrListRequests.clear();
 		
 		super.exit();
 	}
+	
+	/**
+	 * Sends the latest fan or favorite list request made under nReqId again, with the same
+	 * arguments and the same id. It fits a retry after a failed load and a refresh after a
+	 * registration or removal. For a paged list only the range requested last is sent, not the
+	 * ranges before it.
+	 *
+	 * Two lists requested under one id replace each other, so only the later one is repeated.
+	 * Requests of other kinds, such as talk and notice lists, neither count nor replace anything.
+	 *
+	 * Returns true if a request was sent, and false if none is remembered for nReqId. That is
+	 * always so for -1, and for every id once exit() has run.
+	 */
+	public boolean repeatListRequest(int nReqId) {
+		ListRequest request = m_arrListRequests.get(nReqId);
+		if(request == null) {
+			return false;
+		}
+		
+		request.send();
+		return true;
+	}
+	
+	/**
+	 * Remembers the request before sending it, so a callback that arrives during the call can
+	 * already repeat it.
+	 */
+	private void sendListRequest(int nReqId, ListRequest request) {
+		if(nReqId != NO_REQUEST_ID) {
+			m_arrListRequests.put(nReqId, request);
+		}
+		
+		request.send();
+	}
 
 	/**
 	 * vodInfo is forwarded whole. nStartNum and nSize are a start and a size, not the start and
@@ -79,8 +137,13 @@
 	/**
 	 * Forwards to the model's requestRecommentFanList, whose spelling differs from this method's.
 	 */
-	public void requestRecommendFanList(int nReqId, final String strVideoCode, final int nStart, final int nSize) {
-		m_mdlCommunity.requestRecommentFanList(nReqId, m_context, true, strVideoCode, nStart, nSize);
+	public void requestRecommendFanList(final int nReqId, final String strVideoCode, final int nStart, final int nSize) {
+		sendListRequest(nReqId, new ListRequest() {
+			@Override
+			public void send() {
+				m_mdlCommunity.requestRecommentFanList(nReqId, m_context, true, strVideoCode, nStart, nSize);
+			}
+		});
 	}
 	
 	/**
@@ -106,22 +169,29 @@
 	}
 	
 	/**
-	 * All four overloads end here, and it is the only one of them that calls the model.
-	 */
-	public void requestFanContentList(int nReqId, final String strCodeType, long lForeignerSearch, final int nStartNum, final int nEndNum) {
-		m_mdlCommunity.requestFanContentList(nReqId, m_context, true, strCodeType, lForeignerSearch, nStartNum, nEndNum);
-	}
-	
-	/**
-	 * Equivalent to requestFanContentList(-1, FAN_CONTENT_TYPE_CHANNEL, -1, start, end), though
-	 * the id-taking form reaches the model directly instead of going through that overload.
+	 * All four overloads end here, as do the channel, program and movie helpers, and it is the
+	 * only one of them that calls the model. The request is remembered for repeatListRequest
+	 * unless its id is -1.
+	 */
+	public void requestFanContentList(final int nReqId, final String strCodeType, final long lForeignerSearch, final int nStartNum, final int nEndNum) {
+		sendListRequest(nReqId, new ListRequest() {
+			@Override
+			public void send() {
+				m_mdlCommunity.requestFanContentList(nReqId, m_context, true, strCodeType, lForeignerSearch, nStartNum, nEndNum);
+			}
+		});
+	}
+	
+	/**
+	 * Equivalent to requestFanContentList(-1, FAN_CONTENT_TYPE_CHANNEL, -1, start, end). The
+	 * id-taking form goes through that overload with the caller's id.
 	 */
 	public void requestFanChannelList(final int nStartNum, final int nEndNum) {
 		requestFanChannelList(-1, nStartNum, nEndNum);
 	}
 	
 	public void requestFanChannelList(int nReqId, final int nStartNum, final int nEndNum) {
-		m_mdlCommunity.requestFanContentList(nReqId, m_context, true, FAN_CONTENT_TYPE_CHANNEL, -1, nStartNum, nEndNum);
+		requestFanContentList(nReqId, FAN_CONTENT_TYPE_CHANNEL, -1, nStartNum, nEndNum);
 	}
 	
 	/**
@@ -133,16 +203,21 @@
 	}
 	
 	public void reqeustFanProgramList(int nReqId, final int nStartNum, final int nEndNum) {
-		m_mdlCommunity.requestFanContentList(nReqId, m_context, true, FAN_CONTENT_TYPE_PROGRAM, -1, nStartNum, nEndNum);
+		requestFanContentList(nReqId, FAN_CONTENT_TYPE_PROGRAM, -1, nStartNum, nEndNum);
 	}
 	
 	 /**
 	  * Paged by page number and page size rather than a start/end range. strCategoryCode passes
 	  * through unchanged.
 	  */
-	 public void requestFanCategoryAPI(int nReqId, final int nPage, final int nPgSize, final String strCategoryCode )
+	 public void requestFanCategoryAPI(final int nReqId, final int nPage, final int nPgSize, final String strCategoryCode )
 	 {
-		 m_mdlCommunity.requestFanCategoryAPI(nReqId, m_context, true, nPage, nPgSize, strCategoryCode );
+		 sendListRequest(nReqId, new ListRequest() {
+			 @Override
+			 public void send() {
+				 m_mdlCommunity.requestFanCategoryAPI(nReqId, m_context, true, nPage, nPgSize, strCategoryCode );
+			 }
+		 });
 	 }
 	
 	/**
@@ -154,7 +229,7 @@
 	}
 	
 	public void requestFanMovies(int nReqId, final int nStartNum, final int nEndNum) {
-		m_mdlCommunity.requestFanContentList(nReqId, m_context, true, FAN_CONTENT_TYPE_MOVIE, -1, nStartNum, nEndNum);
+		requestFanContentList(nReqId, FAN_CONTENT_TYPE_MOVIE, -1, nStartNum, nEndNum);
 	}
     
 	/**
@@ -169,9 +244,14 @@
 	 * Once exit() has cleared the model, this returns without doing anything, so a late call
 	 * produces no request and no error.
 	 */
-	public void requestFanListWithCode(int nReqId, final int nStartNum, final int nSize, final String strCode) {
+	public void requestFanListWithCode(final int nReqId, final int nStartNum, final int nSize, final String strCode) {
 		if(m_mdlCommunity != null) { 
-			m_mdlCommunity.requestFanListWithCode(nReqId, m_context, true, strCode, nStartNum, nSize);
+			sendListRequest(nReqId, new ListRequest() {
+				@Override
+				public void send() {
+					m_mdlCommunity.requestFanListWithCode(nReqId, m_context, true, strCode, nStartNum, nSize);
+				}
+			});
 		}
 	}
 	
@@ -214,8 +294,13 @@
 		m_mdlCommunity.requestFanActivityLogList(m_context, true, nStartNum, nEndNum);
 	}
 	
-	public void requestFanActivityList(int nReqId, final int nStartNum, final int nEndNum) {
-		m_mdlCommunity.requestFanActivityLogList(nReqId, m_context, true, nStartNum, nEndNum);
+	public void requestFanActivityList(final int nReqId, final int nStartNum, final int nEndNum) {
+		sendListRequest(nReqId, new ListRequest() {
+			@Override
+			public void send() {
+				m_mdlCommunity.requestFanActivityLogList(nReqId, m_context, true, nStartNum, nEndNum);
+			}
+		});
 	}
 
 	/**
@@ -267,22 +352,42 @@
 	 * program variants below.
 	 */
 	public void requestFavoriteMovieList(final int nReqId, final int nStartNum, final int nSize, final long lUserCustNo) {
-		m_mdlCommunity.requestFavoriteMovieList(nReqId, m_context, true, nStartNum, nSize, lUserCustNo);
+		sendListRequest(nReqId, new ListRequest() {
+			@Override
+			public void send() {
+				m_mdlCommunity.requestFavoriteMovieList(nReqId, m_context, true, nStartNum, nSize, lUserCustNo);
+			}
+		});
 	}
 	
 	public void requestFavoriteChannelList(final int nReqId, final int nStartNum, final int nSize, final long lUserCustNo) {
-		m_mdlCommunity.requestFavoriteChannelList(nReqId, m_context, true, nStartNum, nSize, lUserCustNo);
+		sendListRequest(nReqId, new ListRequest() {
+			@Override
+			public void send() {
+				m_mdlCommunity.requestFavoriteChannelList(nReqId, m_context, true, nStartNum, nSize, lUserCustNo);
+			}
+		});
 	}
 	
 	public void requestFavoriteProgramList(final int nReqId, final int nStartNum, final int nSize, final long lUserCustNo) {
-		m_mdlCommunity.requestFavoriteProgramList(nReqId, m_context, true, nStartNum, nSize, lUserCustNo);
+		sendListRequest(nReqId, new ListRequest() {
+			@Override
+			public void send() {
+				m_mdlCommunity.requestFavoriteProgramList(nReqId, m_context, true, nStartNum, nSize, lUserCustNo);
+			}
+		});
 	}
 
 	/**
 	 * General form of the three typed favorite lists, with strSrcOption forwarded as given.
 	 */
 	public void requestFavoriteList(final int nReqId, final int nStartNum, final int nSize, final long lUserCustNo, final String strSrcOption) {
-		m_mdlCommunity.requestFavoriteList(nReqId, m_context, true, nStartNum, nSize, lUserCustNo, strSrcOption);
+		sendListRequest(nReqId, new ListRequest() {
+			@Override
+			public void send() {
+				m_mdlCommunity.requestFavoriteList(nReqId, m_context, true, nStartNum, nSize, lUserCustNo, strSrcOption);
+			}
+		});
 	}
 
 	/**
